The two requests in NotRedPresenter, returnedPacketList and grouppacketone, repeat the same plumbing. Each starts its parameter map with the group id in the same way, each looks up the API service with the same chained call, and each carries an identical failure handler that reports code 0 and the message to the view. Anyone changing how this screen reports failures has to remember to do it twice, and the part that differs between the requests is hard to spot. Please have each shared piece stated once, with parameters sent, view callbacks and public method signatures unchanged.

Both public methods have the same shape. They create a HashMap, put group_id into it, add two more entries of their own, fetch ApiInterface from RetrofitManager, call one endpoint, compose the default schedulers and subscribe with a DefaultHttpSubscriber around an anonymous RequestCallBack. What really differs is small: the extra map entries, the endpoint, the result type and the body of onSuccess. The rest is copied, including an onError that is the same word for word in both places.

The failure handler is the copy that matters most. It ignores the code it receives and passes a literal 0 to mvpView.onError along with the message. That is a decision about how this screen treats failures, and today it is written down twice with nothing tying the two together. If one copy is changed and the other forgotten, the list request and the single-order request start reporting failures differently, and the compiler has no reason to object.

For that piece I want a small private abstract inner class, ViewCallBack, which implements RequestCallBack and supplies only onError. Each request then extends it with an anonymous object and writes just its onSuccess. It has to be an inner class because it uses mvpView from the presenter. Leaving onSuccess abstract means I do not restate its signature, so the existing overrides, with their nullable BaseResult parameters, keep fitting the interface as they do now.

The obvious alternative is one generic helper that takes the whole request and a success lambda and also does the compose, subscribe and add steps. It would remove a little more, but its signature would have to name the stream type that the endpoints return, and these methods never name that type; I would be relying on a reactive library version I would first have to check. Keeping the chain in each method avoids that, and it leaves the registration with mCompositeSubscription in plain sight next to the call it belongs to.

The other two shared pieces become private functions. groupParams returns a fresh mutable map already holding group_id, and groupApi performs the service lookup. I keep groupApi a function and not a stored property, so the lookup still happens once per request and at the same point, after the map is filled. A new map per call matters too: the two requests add different keys, and a shared instance would let limit and page leak into the single-order call.

Take returnedPacketList("12", "3"). Under the present code the map holds group_id "12", limit 20 as an Int and page "3" as a String; with groupParams it holds exactly those three entries. For a failure, suppose the subscriber calls onError(500, "timeout") for either request. Today the anonymous callback calls mvpView.onError(0, "timeout"), and through ViewCallBack the view receives the same 0 and the same text. The 500 is dropped in both versions, and I am deliberately not changing that here.

The success paths also stay as they are. The list request still asserts that total is present with a double exclamation mark, so a result with no data still fails at that point as it does today; whether that deserves gentler handling is a separate question, because answering it would change behaviour. On the calling side, NotRedActivity creates the presenter with no arguments and implements onError(code, errorMsg), so the constructor, both public signatures and the view calls must not move. Everything I introduce is private to the presenter.

A test, if the API service can be substituted, should pin the parameter map of each request, in particular that the single-order call carries group_id, packet_type and order_sn and neither limit nor page. It should also drive a failure with a non-zero code through both requests and expect the view to get 0 with the original message each time. Those checks should hold equally before and after this work, which is the right bar for a pure tidy-up.

@@ -22,47 +22,52 @@
 
 class NotRedPresenter : BasePresenter<NotRedView>() {
     fun returnedPacketList(group_id:String, page:String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["group_id"] = group_id
+        val map = groupParams(group_id)
         // Page size is fixed at 20, and page is sent as the caller's string.
         map["limit"] = 20
         map["page"] = page
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
-            ApiInterface::class.java)
-            .returnedPacketList(map)
+        mCompositeSubscription.add(groupApi().returnedPacketList(map)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<PageLimitBean<TuiRedItem>>?> {
+            .subscribe(DefaultHttpSubscriber(object : ViewCallBack<BaseResult<PageLimitBean<TuiRedItem>>?>() {
                 override fun onSuccess(data: BaseResult<PageLimitBean<TuiRedItem>>?) {
                     // Splits the PageLimitBean into its total and its row list for the view.
                     mvpView.onRedMemberSuccess(data?.data?.total!!,data.data?.data)
-                }
-                override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onError(0, errorMsg)
                 }
             })))
     }
 
 
     fun grouppacketone(group_id:String, packet_type:String,order_sn:String) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["group_id"] = group_id
+        val map = groupParams(group_id)
         map["packet_type"] = packet_type
         // The single record is identified by order_sn together with the group and packet_type.
         map["order_sn"] = order_sn
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(
-            ApiInterface::class.java)
-            .grouppacketone(map)
+        mCompositeSubscription.add(groupApi().grouppacketone(map)
             .compose(TransformUtils.defaultSchedulers())
-            .subscribe(DefaultHttpSubscriber(object : RequestCallBack<BaseResult<Any>?> {
+            .subscribe(DefaultHttpSubscriber(object : ViewCallBack<BaseResult<Any>?>() {
                 override fun onSuccess(data: BaseResult<Any>?) {
                     // The response body is ignored, so the view is only told that the call
                     // succeeded.
                     mvpView.onRedLeadMemberSuccess()
                 }
-                override fun onError(code: Int, errorMsg: String) {
-                    mvpView.onError(0, errorMsg)
-                }
             })))
     }
 
+    // Both requests are scoped to a group, so each gets a fresh map that starts with its id.
+    private fun groupParams(group_id:String): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map["group_id"] = group_id
+        return map
+    }
+
+    private fun groupApi(): ApiInterface =
+        RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
+
+    // Failure handling shared by both requests: the view always gets code 0 and the message.
+    private abstract inner class ViewCallBack<T> : RequestCallBack<T> {
+        override fun onError(code: Int, errorMsg: String) {
+            mvpView.onError(0, errorMsg)
+        }
+    }
+
 }
